In the photo preview, an image that was zoomed in stays zoomed after the user swipes to the next one, so swiping straight back shows a magnified fragment instead of the whole picture. A picture the user has left should be back at its normal size when they return to it. The picture still on screen must keep its zoom, including after a swipe that is abandoned halfway.

Each page is a PhotoView that gets its displayMatrix once, in instantiateItem, just before loadUrl. After that nothing touches the matrix again, and onPageScrollStateChanged is empty. A ViewPager normally keeps the direct neighbours of the current page alive, so a swipe from one image to the next does not call destroyItem for the first one. Its view survives together with whatever zoom the user applied. Only a page far enough away to be dropped and rebuilt comes back at normal size, so the behaviour also depends on how far the user has swiped.

The remedy is to reset the pages that are not current, and for that the activity has to know which view belongs to which position. I record each view in a map when instantiateItem adds it to the container, and remove the entry in destroyItem. Storing the position in the view's tag would be shorter, but image loading libraries sometimes claim the tag of the view they load into, and I would have to check what loadUrl does before relying on it. Forcing a rebuild of the pages would also clear the zoom, but it would reload images for no benefit. Assigning a new Matrix to displayMatrix uses the same property that page construction already sets.

Timing matters as much as the reset itself. onPageSelected can arrive while the old image is still sliding out, so resetting there would make the image visibly snap to normal size. I wait for SCROLL_STATE_IDLE instead and pass viewPager.currentItem to the reset. I prefer currentItem to tracking the page through the adapter's setPrimaryItem callback, because the pager may report the idle state before it makes that callback, and then the wrong page would be reset.

Take an image at position 0 zoomed to three times its size. The user swipes to position 1 and back. Under the present lines, position 0 is still at three times its size. With the new lines, the pager comes to rest with currentItem equal to 1, position 0 gets a fresh matrix, and the return swipe shows it unzoomed. If the user instead drags position 0 partway and lets it fall back, the idle state arrives with currentItem equal to 0. That page is skipped and keeps its zoom, while its neighbour at position 1 is reset, which changes nothing if it was not zoomed.

A neighbour whose image has not finished loading is harmless, since it has no zoom to lose. Dropping pages from the map also prevents the activity from holding views that the pager has released. A test should pin down both swipes above, and also a swipe several pages away and back, where the first page is rebuilt and its new view has to take the old one's place in the map.

@@ -33,6 +33,24 @@
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The page views the pager currently holds, by position. A page is added when it is built and
+     * taken out when the pager drops it.
+     */
+    private val mPages: HashMap<Int, PhotoView> by lazy { hashMapOf<Int, PhotoView>() }
+
+    /**
+     * Puts every held page except the one at [currentPosition] back to its unzoomed state, by
+     * giving it a fresh matrix like the one a newly built page starts with.
+     */
+    private fun resetZoomExcept(currentPosition: Int) {
+        for ((position, page) in mPages) {
+            if (position != currentPosition) {
+                page.displayMatrix = Matrix()
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mDatas.clear()
         val imgs = intent.getStringArrayListExtra("datas")
@@ -56,11 +74,13 @@
                 iv.displayMatrix = matrix
                 iv.loadUrl(mDatas[position])
                 container.addView(iv)
+                mPages[position] = iv
                 return iv
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 (container as ViewPager).removeView(`object` as View)
+                mPages.remove(position)
             }
 
             // Returning POSITION_NONE makes the pager rebuild every page whenever the adapter
@@ -78,7 +98,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The other pages are reset only once the pager has come to rest, so a zoomed
+                // image does not visibly jump while it is still sliding out. A swipe that falls
+                // back to the same page leaves that page's zoom alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
